A presenter's criteria list can only come from the JSON it is deserialized from. Code that builds or adjusts a presenter at runtime has no way to add a criteria, for example a fallback that the JSON left out or a more specific rule that should win over an existing one. Please add a supported way to append a criteria or insert one at a given position. Matching for nodes that were already looked up must follow the new order. A criteria added after the marketplace style selector has been attached must get that selector, just like the ones that were present then.

Today the presenter keeps its criteria in a private list, mCriteria, and the class offers no way to reach it. The list is filled only when the presenter is deserialized. Matching happens in findMatchingCriteria. It walks the list in order, takes the first criteria whose id, tag, level range and child-position flags fit the node, and stores that choice in mCriteriaMap. Later calls for the same node return the stored choice without looking at the list again. Code that wants a fallback criteria the JSON forgot, or a rule that should win over an existing one, has no supported way to provide it.

The missing operation is adding a criteria, either at the end or at a chosen position. The order matters because of the first-match rule, so an append alone is not enough. A specific rule usually has to sit ahead of a broader one, and a catch-all has to sit last. I plan a pair of public methods: addCriteria(criteria), which appends, and addCriteria(index, criteria), which inserts. The one-argument form delegates to the indexed one with mCriteria.size(). I prefer this to exposing the list through a getter. The list is private, and a raw list would let callers bypass the two pieces of bookkeeping the presenter has to do on each addition.

The first piece of bookkeeping is the match cache. An append never needs to invalidate it. Every cached node matched some earlier criteria, and a criteria added after all of them cannot come first. Nodes that matched nothing were never cached, because only hits are stored, so they search the list again and find the new entry on the next call. An insert ahead of existing entries is different. It can shadow the cached answer for any node, so in that case I clear mCriteriaMap. I compute whether the index is below the current size before inserting. A negative or too-large index makes ArrayList.add throw IndexOutOfBoundsException before anything is cleared or styled. I document that exception and do not add my own check.

The second piece is the style selector. setStyleSelector copies the selector into mStyles and into the styles of every criteria present at that moment. Its Javadoc says that later criteria keep whatever selector they already had. SceneFlowActivity.attachPresenter calls setStyleSelector right after setScene, so code that adds criteria after attaching would otherwise get unstyled rules. When mStyleSelector is set and the new criteria has styles, I assign the selector the same way setStyleSelector does. If no selector is set yet, I leave the criteria alone, and the later setStyleSelector call covers it because by then it is in the list. The Javadoc on setStyleSelector becomes false and has to say that criteria added through addCriteria also receive the selector.

A null criteria gets an IllegalArgumentException. Otherwise the list would hold a null, and the next findMatchingCriteria call would fail on c.id for every node that reaches that slot. That failure would be far from the call that caused it. This is the one check the feature itself needs.

Two comments need rewording. The comment on mCriteria should mention that entries can come from addCriteria as well as from JSON. The comment on mCriteriaMap should say that the cache is dropped when a criteria is inserted ahead of existing ones. Nothing else changes. getResponse, the matching conditions and what callers of findMatchingCriteria receive all stay as they are.

Here is an example. A presenter has criteria [A with tag "row", F with no id or tag]. A node with id "hero" and tag "row" is looked up, gets A, and is cached. Today there is no way to make a rule for id "hero" win. With the new lines, addCriteria(0, B) for a criteria B with id "hero" puts B first and clears the cache, so the next lookup returns B. A second case uses a presenter with only [A]. A node with tag "tile" matches nothing and returns null. After addCriteria(F), the next lookup returns F, and the cache entries for nodes that matched A remain valid.

Tests should pin down several cases. Appending does not disturb existing cached matches. Inserting at position 0 changes the answer for a node that was already cached. A criteria added after setStyleSelector has styles.mStyleSelector equal to the presenter's selector. A criteria added before any selector is set picks it up when setStyleSelector runs later. A null argument throws, and an out-of-range index throws without clearing the cache.

@@ -35,7 +35,7 @@
 
     /**
      * Order matters: findMatchingCriteria returns the first entry that matches, so a catch-all
-     * fallback belongs last.
+     * fallback belongs last. Entries come from the deserialized JSON and from addCriteria.
      */
     private List<SceneNodePresenterCriteria> mCriteria = new ArrayList<>();
     List<SceneTransitionCriteria> mTransitions = new ArrayList<>();
@@ -46,8 +46,8 @@
     /** Responses registered by the implementation or resolved from presenter class names */
     protected @JsonIgnore Map<String, SceneNodePresenterCriteria.Response> mResponseMap = new HashMap<>();
     /**
-     * Filled by findMatchingCriteria. A node found here is returned without the criteria being
-     * matched again.
+     * Filled by findMatchingCriteria and cleared when a criteria is inserted ahead of existing
+     * ones. A node found here is returned without the criteria being matched again.
      */
     protected @JsonIgnore Map<SceneNode, SceneNodePresenterCriteria> mCriteriaMap = new HashMap<>();
     @JsonIgnore
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Criteria added to mCriteria after this call keep whatever selector they already had.
+     * Criteria added through addCriteria after this call receive the same selector; entries put in
+     * the list any other way keep whatever selector they already had.
      */
     public final void setStyleSelector(SceneNodePresenterStyles.StyleSelector styleSelector) {
         mStyleSelector = styleSelector;
@@ -147,4 +148,30 @@
                 criteria.styles.mStyleSelector = styleSelector;
         }
     }
+
+    /**
+     * Appends a criteria after the ones already present, so it only matches nodes that no earlier
+     * criteria matches. The current style selector, if any, is applied to its styles.
+     */
+    public final void addCriteria(SceneNodePresenterCriteria criteria) {
+        addCriteria(mCriteria.size(), criteria);
+    }
+
+    /**
+     * Inserts a criteria at the given position. Inserting ahead of existing criteria can change
+     * which criteria a node matches first, so the cached matches are dropped in that case. The
+     * current style selector, if any, is applied to its styles.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the criteria count
+     */
+    public final void addCriteria(int index, SceneNodePresenterCriteria criteria) {
+        if (criteria == null)
+            throw new IllegalArgumentException("criteria must not be null");
+        boolean insertsBeforeExisting = index < mCriteria.size();
+        mCriteria.add(index, criteria);
+        if (mStyleSelector != null && criteria.styles != null)
+            criteria.styles.mStyleSelector = mStyleSelector;
+        if (insertsBeforeExisting)
+            mCriteriaMap.clear();
+    }
 }
